UserData.toString repeats the same hand-built fragment for almost every field: the field name, an equals sign, a quote, the value, a closing quote and the separator. Twelve nearly identical concatenations make it easy to drop a separator, mistype a quote or get a label wrong when a field is added. The method should build its text from one shared rule for "name=value" and "name='value'" pairs. The output must stay exactly the same: every field in declaration order, null shown as null, the city-manager flag and old_list unquoted.

Today toString is one long expression. It starts with "UserData{", then concatenates a fragment for each of the twelve fields and closes with a brace. Ten of those fragments follow the same pattern: the separator ", " (except the first), the field name, "='", the value, and a quote char written as '\''. The remaining two, isCityManager and old_list, drop the quotes. The method is correct as it stands, but the shape is repeated by hand. Anyone who adds a field, such as another balance next to points, ecoins and stars, has to copy a line and adjust three things in it. Nothing checks that the copy was done right.

The cost of a slip is small but real. The string is written to the debug log when the profile header loads, because that widget calls toString and logs the result. A missing comma or an unbalanced quote makes that log line misleading at exactly the moment someone is trying to work out which profile values came back. The class header also promises that toString lists every field in declaration order. Keeping that promise is easier when each field costs one short, uniform call.

My plan is to keep toString as the single place that decides which fields appear and in which order, and to move the formatting into two private static helpers. The lower-level one, appendField, writes the separator when needed and then name=value. The quoting one, appendQuoted, wraps the value in single quotes and hands it to appendField. The quoted and unquoted cases then share one separator rule, so the pair format is defined once.

The separator needs care because the first field has no leading ", ". I considered checking whether the builder's last character is the opening brace. That works for today's fields, but the check depends on the value content. Quoted values always end in a quote, yet old_list is printed through its own toString, and nothing guarantees what that text ends with. A sturdier rule compares the builder's length with the length of the "UserData{" prefix. The first call sees exactly the prefix and writes no separator, and every later call writes one. For that I put the prefix in a private constant near the top of the class. toString then starts its builder from that same constant, and the prefix text and the length check cannot drift apart.

Another option is a loop over parallel arrays of names and values. The fields have different types, a boolean and a nested bean among them, so that would mean boxing everything into Object arrays and keeping two lists aligned by index. Misaligned names and values are a worse bug than a stray comma. A call per field keeps each name next to its own field reference, which is what a reader wants.

The output has to stay identical, so I checked how each value is rendered under both forms. With string concatenation, a null String becomes the text null, so a user with no uid prints uid='null'. In appendQuoted, the expression "'" + value + "'" is still plain concatenation, so it produces the same 'null'. For the unquoted fields the value goes into StringBuilder.append(Object). The boolean is boxed to a Boolean whose text is true or false, the same as concatenating the primitive. A null old_list appends as null, and a non-null one appends through String.valueOf and so through its toString, the same as concatenation.

For example, take a UserData built the way the rules test builds one: a new instance with setAuth("abc") and nothing else. The current expression gives UserData{auth='abc', uid='null', nick_name='null', face_img='null', points='null', ecoins='null', stars='null', isCityManager=false, parentId='null', parentNickName='null', parentPhone='null', old_list=null}. Under the new code the builder starts as UserData{. The auth call sees a length equal to the prefix, so it writes auth='abc' with no separator. Every later call sees a longer builder and writes ", " first. The final brace is appended last, so the result is the same text, character for character.

A second example has a value that contains the special characters: a nick_name of "a{b'". The current code prints nick_name='a{b''. The new code writes the same text, because it never inspects the value and decides the separator by length alone. This is the case where the last-character idea would have gone wrong if a value ever ended in a brace.

The comment inside toString about old_list using Object's default toString remains true, because OldListBean still has no toString of its own and old_list is still appended as an object. I keep that comment where it is. The file header's claim that toString lists every field in declaration order also stays true, since the calls follow the field declarations in order. The helpers get short doc comments that state the format they write, including that a null value prints as 'null'.

Nothing outside toString changes. All getters and setters, including getIsCityManager and the underscore-named ones that callers use, keep their names and behaviour. OldListBean is untouched, and so is any stored or transmitted form of the profile, probably a JSON mapping by field name, because the new constant is static and no field is renamed. The logging caller gets the same string as before.

A test should pin the exact output for two instances. The first is a mostly empty one, like the example above with only auth set, because it covers the null rendering and the first-field separator. The second is fully populated: a non-null old_list, isCityManager set to true, and count strings such as "120" and "99". It should assert that the text starts with UserData{auth=, contains isCityManager=true unquoted, and ends with the closing brace right after the old_list value. A string containing quotes or a brace is worth including so the separator rule is shown not to depend on content.

The size stays modest. Two helpers and one constant replace a fourteen-line concatenation, and adding a field afterwards takes one line in the right position with no punctuation to manage.

@@ -12,6 +12,11 @@
 public class UserData {
 
     /**
+     * Opening text of toString; the field separator is written only once the builder is longer.
+     */
+    private static final String TO_STRING_PREFIX = "UserData{";
+
+    /**
      * Stays null until set, so it has to be filled before any authenticated call is made with it.
      */
     private String auth;
@@ -141,20 +146,37 @@
     public String toString() {
         // old_list prints through Object's default toString, since OldListBean does not override
         // it, so its fields do not show here.
-        return "UserData{" +
-                "auth='" + auth + '\'' +
-                ", uid='" + uid + '\'' +
-                ", nick_name='" + nick_name + '\'' +
-                ", face_img='" + face_img + '\'' +
-                ", points='" + points + '\'' +
-                ", ecoins='" + ecoins + '\'' +
-                ", stars='" + stars + '\'' +
-                ", isCityManager=" + isCityManager +
-                ", parentId='" + parentId + '\'' +
-                ", parentNickName='" + parentNickName + '\'' +
-                ", parentPhone='" + parentPhone + '\'' +
-                ", old_list=" + old_list +
-                '}';
+        StringBuilder builder = new StringBuilder(TO_STRING_PREFIX);
+        appendQuoted(builder, "auth", auth);
+        appendQuoted(builder, "uid", uid);
+        appendQuoted(builder, "nick_name", nick_name);
+        appendQuoted(builder, "face_img", face_img);
+        appendQuoted(builder, "points", points);
+        appendQuoted(builder, "ecoins", ecoins);
+        appendQuoted(builder, "stars", stars);
+        appendField(builder, "isCityManager", isCityManager);
+        appendQuoted(builder, "parentId", parentId);
+        appendQuoted(builder, "parentNickName", parentNickName);
+        appendQuoted(builder, "parentPhone", parentPhone);
+        appendField(builder, "old_list", old_list);
+        return builder.append('}').toString();
+    }
+
+    /**
+     * Appends name='value', the form used for the text fields; a null value prints as 'null'.
+     */
+    private static void appendQuoted(StringBuilder builder, String name, String value) {
+        appendField(builder, name, "'" + value + "'");
+    }
+
+    /**
+     * Appends name=value, preceded by ", " unless it is the first field after the prefix.
+     */
+    private static void appendField(StringBuilder builder, String name, Object value) {
+        if (builder.length() > TO_STRING_PREFIX.length()) {
+            builder.append(", ");
+        }
+        builder.append(name).append('=').append(value);
     }
 
     /**
